The click listener repeats the same "field not set yet" guard four times, each spelled out by hand: a null test, a call to the uninitialized-property exception helper, then an unreachable `throw null`. The word-test branch also reads and checks the text-to-speech field twice in a row. Each branch also reads a static value into a local that is never used. This noise hides what each click actually does. I want these branches reduced to their real work, with no change to what the user sees or to which exceptions are thrown, or when.

Each `onClick` branch casts `owner` to its screen, null-checks it under the name `"this$0"`, and then does one small job. Around that job sits a fair amount of ceremony. The kind 2 branch and the default branch use the same guard each time a field might not be set. It tests for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name, and follows with `throw null` so the compiler knows the path ends. That pattern appears three times in the default branch and once in kind 2.

The default branch is the clearest case. It reads `testWordActivity.textToSpeech` and null-checks it, then calls `setLanguage(Locale.ENGLISH)`. Then it reads the same field again into `textToSpeech2` and null-checks it again, and only then speaks through that second reference. A comment even notes that the field is read a second time instead of reusing the first reference. Nothing in between assigns the field, so the second read can only yield the same object. It adds one more guard and a second variable name for the same engine.

Each branch also starts by copying a static into a local: `int i = HomeFragment.initialValue`, `i2 = StoriesFragment.INITIAL_VALUE`, `i3 = UserTestsFragment.NO_TEST_TYPE`, `i4 = TestWordActivity.DEFAULT_INDEX`. None of these locals is read afterwards. Reading a static int from a class whose instance already exists has no effect the listener relies on. Each line is just a distraction placed between the cast and the real work.

I plan to pull the guard into one private static generic helper inside this class. It takes the value and the property name, throws the same uninitialized-property exception when the value is null, and otherwise returns the value. Every guarded read then becomes one expression that yields a non-null value. The property names stay exactly as they are today: `"binding"`, `"textToSpeech"`, and `"currentModel"` for the current question, even though the field is called `currentQuestion`. Code that inspects those exception messages therefore sees no difference.

One alternative is to check the fields once up front, or to move the `"this$0"` checks into the constructor. Both would change when failures happen. A listener built with a screen whose binding is not yet set must keep working until it is clicked, and the owner check must keep happening at click time. For the same reason I leave every `Intrinsics.checkNotNullParameter(..., "this$0")` call where it is. Another option is to split the switch into one method per kind. That would rewrite far more than the duplication calls for, and the per-kind comments already explain each branch well enough.

In kind 2 I keep the local `fragmentUserTestBinding`, which keeps the `FragmentUserTestBinding` import in use. The if/else, which only existed to throw in the else, collapses into the helper call followed by `setVisibility(View.GONE)`. The existing comment says a null binding throws "in the else branch", which will no longer be true. I reword it to say that a null binding throws instead of letting the click pass silently.

In the default branch one `textToSpeech` local, obtained through the helper, serves both `setLanguage` and `speak`. The second read and its comment go away. The order of effects must stay the same. The engine is checked first, the language is set, the current question is checked, and only then does speech start. So if `currentQuestion` is null, `setLanguage(Locale.ENGLISH)` has still run before the throw, just as it does now. The queue mode 0 argument, the null params and the empty utterance id passed to `speak` stay exactly as written.

Here is how two inputs behave. Take kind 3 from the word-test screen, with `textToSpeech` set and `currentQuestion` holding a word whose `questionString` is the question text. Today the branch sets English, reads the field again, checks the question, and speaks that string with queue mode 0. After the change it sets English on the same engine and speaks the same string with the same arguments. Now take the same click while `textToSpeech` is still null. Both versions throw the uninitialized-property exception named `"textToSpeech"` before touching the language or the question.

Kind 0 and kind 1 lose only their unused static reads. Home still navigates with `R.id.action_homeFragment_to_wordsFragment`, and stories still calls `updateAdVisibility()` with nothing before or after it. The home screen constructs the listener with `initialValue` as the kind, so the kind 0 dispatch and that static field must both stay. I only stop copying the field into a throwaway local inside the branch. The static fields themselves are not touched.

The helper is private, so no caller sees it. The public `kind` and `owner` fields and the constructor stay unchanged. The four screens that create this listener with kinds `initialValue`, 1, 2 and 3 keep compiling and getting the same behaviour. The generic signature returns the argument's own type, so `FragmentUserTestBinding`, `TextToSpeech` and `WordCopy` flow through without casts.

A test should pin down three cases in the default branch: a null engine throws under `"textToSpeech"` without speaking; a null question throws under `"currentModel"` after the language has been set; and a full setup speaks `questionString` once with queue mode 0. For kind 2 it should confirm that a null binding throws under `"binding"` and that a set binding leaves `frmLayoutEnergyFinish` with visibility `GONE`.

@@ -37,13 +37,11 @@
         switch (this.kind) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
-                int i = HomeFragment.initialValue;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 androidx.navigation.fragment.NavHostFragment.findNavController(homeFragment).navigate(R.id.action_homeFragment_to_wordsFragment, null);
                 return;
             case 1:
                 StoriesFragment storiesFragment = (StoriesFragment) this.owner;
-                int i2 = StoriesFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(storiesFragment, "this$0");
                 // All logic for this click lives in updateAdVisibility; the listener adds nothing
                 // before or after it.
@@ -51,48 +49,36 @@
                 return;
             case 2:
                 UserTestsFragment userTestsFragment = (UserTestsFragment) this.owner;
-                int i3 = UserTestsFragment.NO_TEST_TYPE;
                 Intrinsics.checkNotNullParameter(userTestsFragment, "this$0");
-                FragmentUserTestBinding fragmentUserTestBinding = userTestsFragment.binding;
-                // A null binding throws in the else branch rather than letting the click pass
-                // silently.
-                if (fragmentUserTestBinding != null) {
-                    fragmentUserTestBinding.frmLayoutEnergyFinish.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // A null binding throws rather than letting the click pass silently.
+                FragmentUserTestBinding fragmentUserTestBinding =
+                        requireInitialized(userTestsFragment.binding, "binding");
+                fragmentUserTestBinding.frmLayoutEnergyFinish.setVisibility(View.GONE);
+                return;
             default:
                 TestWordActivity testWordActivity = (TestWordActivity) this.owner;
-                int i4 = TestWordActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(testWordActivity, "this$0");
-                TextToSpeech textToSpeech = testWordActivity.textToSpeech;
-                if (textToSpeech == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                    throw null;
-                }
+                TextToSpeech textToSpeech = requireInitialized(testWordActivity.textToSpeech, "textToSpeech");
                 // The language is set again on every click, right before speaking, so speech is
                 // English regardless of what the engine was last set to.
                 textToSpeech.setLanguage(Locale.ENGLISH);
-                // The field is read and checked a second time rather than reusing the first
-                // reference.
-                TextToSpeech textToSpeech2 = testWordActivity.textToSpeech;
-                if (textToSpeech2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textToSpeech");
-                    throw null;
-                }
                 // A null current question throws under the name currentModel, so the click fails
                 // before any speech starts.
-                WordCopy wordCopy = testWordActivity.currentQuestion;
-                if (wordCopy == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentModel");
-                    throw null;
-                }
+                WordCopy wordCopy = requireInitialized(testWordActivity.currentQuestion, "currentModel");
                 // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so a second tap drops speech still
                 // playing and starts the question again; only questionString is spoken.
-                textToSpeech2.speak(wordCopy.questionString, 0, null, "");
+                textToSpeech.speak(wordCopy.questionString, 0, null, "");
                 return;
         }
     }
+
+    // Returns value when it has been set; otherwise throws the uninitialized-property error
+    // under propertyName, as each branch's guard did inline.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
